Each time the profile indicator's view comes back to its active lifecycle state, the search visibility that is already in force is played out as if it had just changed. The layout slides or fades, and when search is hidden it first waits for the general_300 delay. The user therefore watches a transition for something that happened earlier. Whoever sets up the indicator should be able to ask for the first visibility after each such return to appear at once, while later changes still animate. Without that request, everything must behave as it does today.

The launcher collects searchVisible inside repeatOnLifecycle, so the block is cancelled when the view lifecycle drops below state and runs again from the top when it comes back. Every run starts a fresh collect. searchVisible is probably a StateFlow, because infoVisible next to it is read through value, and in that case each fresh collect immediately receives the current value. The collector has no way to tell that value from a real change, so it runs the same animation for both.

The effect depends on the branch. With search showing, contentLayout animates to alpha 1F and the general_20 offset over 150 ms. With search hidden and infoVisible true, it animates to the same target, but only after the general_300 start delay. With both false, it fades to alpha 0F after that same delay. These timings suit a user who has just opened or closed search. They do not suit a screen that is only catching up with a state that was settled earlier, for example when visibility flips while the view is stopped or when the view is built anew.

I make this an option on the constructor, settleFirstValue, with a default of false. ProfileIndicatorFragment constructs the launcher with three positional arguments and invokes it straight away, so a fourth parameter with a default keeps that call compiling and keeps its timings. Switching the behaviour on for everyone would be a smaller change, but a freshly built indicator that fades in may well be intended, and that decision belongs to the caller.

The flag that recognises the first value has to live inside the repeatOnLifecycle block, not in a field of the class. A local variable there is created again on each run, so every return to state gets one settled value and everything after it animates. A field would need an explicit reset, and if that were forgotten, only the very first start would settle. Inside the collector I derive settle from the option and the flag, then clear the flag before any branch runs, so a second value is never treated as the first.

For the settled case I considered assigning alpha and translationX directly. That would need a cancel of whatever is running on contentLayout, and a second copy of the text colour code that now sits in onAnimationStart. Keeping the same animator chain with a zero duration and a zero start delay is simpler. The animator goes to its end values in one step, with no intermediate ones, and the listener still runs, so the colour is still read from sharedViewModel.color when the animation starts. Two small functions, moveDuration and hideDelay, choose between zero and the usual timing, and the 150 becomes a named constant because three chains need the same number.

The start delay in the search branch needs care. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object remembers its start delay. The search branch sets no delay today, so a show that follows a hide inherits the general_300 delay from that hide. A settled show must therefore set the delay to zero explicitly, or it could still wait. I do this only when settle is true. Setting it always would make ordinary search shows start earlier for callers who have not asked for anything.

The same memory has one consequence for callers who turn the option on. After a settled hide the animator holds a zero delay, so the next search show starts without waiting, whereas after an ordinary hide it still inherits general_300. I accept that, since the search branch never asks for a delay itself. The duration cannot leak between these branches, because each of the three chains sets its own. Any other code that animates contentLayout without setting a duration would inherit the zero, so that still has to be checked before a caller enables the option.

Take a return to the screen with searchVisible false and infoVisible true. Under the present lines the chain gets the general_300 delay and a duration of 150, and it gets the same under the new lines when settleFirstValue is false. With settleFirstValue true, the first value gets delay 0 and duration 0, so the layout is at alpha 1F and the general_20 offset straight away. If search then opens, settle is false and the move takes 150 ms.

Now take a return with searchVisible true and the option on, where the animator still holds a delay from an earlier hide. The present lines would wait out that delay and then slide for 150 ms. The new lines reset the delay to 0 and use duration 0, so neither the wait nor the slide happens. With the option off, the apply block does nothing and the inherited delay stays as it is.

A test should drive the view lifecycle down and up again and check three things. With the option on, the first value after each return leaves contentLayout at its target alpha and offset without a wait, in all three branches. A second value in the same run still animates with the usual timing. With the option left out, the first value still uses 150 and, in the two hidden branches, general_300. The comments that state the delay and duration as unconditional also need new wording, since a settled value skips both.

@@ -4,6 +4,9 @@
  * the emoji returns, and the layout either shows the user's name again or fades out, depending on
  * infoVisible at that moment. Collection runs only while the fragment's view lifecycle is at least
  * state.
+ *
+ * Each time collection starts again, the current value arrives first. With settleFirstValue that
+ * value is applied without delay or visible movement, and only later changes are animated.
  */
 package app.headerfragment.indicator
 
@@ -19,12 +22,30 @@
 internal class ProfileFavoriteLauncher(
     private val fragment: Fragment,
     private val state: Lifecycle.State,
-    private val profileFragment: ProfileIndicatorFragment
+    private val profileFragment: ProfileIndicatorFragment,
+    private val settleFirstValue: Boolean = false
 ) {
+
+    private companion object {
+        const val MOVE_DURATION_MS = 150L
+    }
+
+    // A settled value jumps to its end position, any other one moves there.
+    private fun moveDuration(settle: Boolean): Long =
+        if (settle) 0L else MOVE_DURATION_MS
+
+    // Start delay of both branches that run when search is hidden.
+    private fun hideDelay(settle: Boolean): Long =
+        if (settle) 0L else ComponentUtil.getIntegerResource(R.integer.general_300)
 
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+            // Local to this block, so it is true again whenever the lifecycle returns to state.
+            var isFirstValue = true
             profileFragment.indicatorViewModel.searchVisible.collect { it->
+                val settle = settleFirstValue && isFirstValue
+                isFirstValue = false
+
                 if (it) {
                     profileFragment.binding.btnIcon.apply {
                         setImageDrawable(
@@ -33,11 +54,17 @@
                             )
                         )
                     }
-                    // Uses a fixed 150 ms duration instead of a resource value. The color is
-                    // applied at animation start, so sharedViewModel.color is read at that time.
+                    // Uses a fixed duration instead of a resource value, or none when settling.
+                    // The color is applied at animation start, so sharedViewModel.color is read
+                    // at that time.
                     profileFragment.binding.contentLayout.animate().alpha(1F)
                         .translationX(profileFragment.binding.contentLayout.resources.getDimension(R.dimen.general_20))
-                        .setDuration(150).setListener(object : AnimatorListenerAdapter() {
+                        .apply {
+                            // The view's animator keeps the start delay of an earlier hide, which
+                            // a settled value must not wait for.
+                            if (settle) setStartDelay(0L)
+                        }
+                        .setDuration(moveDuration(settle)).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
                                 // The view is gone when home was shown anew (another profile signed in) before the start.
                                 if (profileFragment.view == null) return
@@ -61,15 +88,15 @@
                         )
                     }
                     // Profile info is still wanted, so the name is restored and the layout fades
-                    // back in after a general_300 start delay.
+                    // back in after a general_300 start delay. A settled value skips the delay
+                    // and the fade.
                     if (profileFragment.indicatorViewModel.infoVisible.value) {
                         profileFragment.binding.textViewProfileInfo.text =
                             profileFragment.userViewModel.currentUser.value?.name
                         profileFragment.binding.contentLayout.animate().alpha(1F)
                             .translationX(profileFragment.binding.contentLayout.resources.getDimension(R.dimen.general_20))
-                            .setStartDelay(
-                                ComponentUtil.getIntegerResource(R.integer.general_300)
-                            ).setDuration(150).setListener(object : AnimatorListenerAdapter() {
+                            .setStartDelay(hideDelay(settle))
+                            .setDuration(moveDuration(settle)).setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
                                     // Same guard as the earlier listener, for when the delayed
                                     // start arrives after the view has gone.
@@ -83,11 +110,12 @@
                             }).start()
                     } else {
                         // Neither info nor search wants the indicator, so it fades out to the
-                        // general_0 offset after the same general_300 delay.
+                        // general_0 offset after the same general_300 delay, or is hidden there
+                        // at once when settling.
                         profileFragment.binding.contentLayout.animate().alpha(0F)
                             .translationX(profileFragment.binding.contentLayout.resources.getDimension(R.dimen.general_0))
-                            .setStartDelay(ComponentUtil.getIntegerResource(R.integer.general_300))
-                            .setDuration(150).start()
+                            .setStartDelay(hideDelay(settle))
+                            .setDuration(moveDuration(settle)).start()
                     }
                 }
 
